Search on the installed tab is covered by a single query, "ma", and one check of the narrowed list. Nothing shows whether letter case matters, what a query that matches nothing leaves, whether clearing the box restores the full list, or whether search stays correct alongside the sort button, the cache summary and the detail panel. A regression in any of these would let the list, the totals or the opened app drift from what the user typed, and the suite would stay green. The installed tab's search needs cases that pin down each of these situations.

Today the installed tab's search is tested in one place. The search test types "ma" into the box with the id edt_search, runs frames for 300 ms and checks that the list reads "Maps 36000" and "Smart Charging 3". That is one point in a much larger space. Searching is the feature that changes what every other part of the tab works on. The list, its order, the cache summary and the row a tap lands on all depend on it. Yet none of those pairings is checked.

Some things the single check does already imply. "ma" finds "Maps", which begins with a capital M, so matching is very probably case-insensitive. It also finds "Smart Charging", so it matches anywhere in the name, not only at the start. But nothing stops a change that lowercases only the app name and not the query, and that would break a query typed in capitals. So I want a case that types "MAPS" and expects only Maps. I also want mixed case: "cHaT" should give only Chat. "Smart Charging" holds "charg" but not "chat", so Chat stands alone.

The second gap is the edges of the query. A query that matches nothing should leave an empty list. A search box that is emptied should bring back all three installed apps in name order, with the same sizes the tab test expects: "Chat 12500", "Maps 36000", "Smart Charging 3". A search for "phone" is worth adding on the installed tab too. Phone is installed with the system flag, and the install helper's comment says that flag alone decides the tab. So searching the installed tab must not pull it in, and the list stays empty. For "zzz" and "phone" I check that the list is empty rather than comparing against an empty list literal. That keeps the types simple.

Third is the sort button. The sort test clicks it once and expects size order, "Maps 36000", "Chat 12500", "Smart Charging 3". A second click brings back name order. Both clicks happen with no query typed. A filter that rebuilds the list from scratch could easily fall back to name order, or a sort that re-reads the unfiltered source could undo the search. Finding queries that tell these apart takes some care with the three names. Chat and Maps are the only pair whose order differs between name and size. The only letter they share is "a", and "Smart Charging" has an "a" too. So "a" keeps all three, and the check there is purely about order. Sorting by size and then typing "a" must still give Maps, Chat, Smart Charging. Clicking sort while "a" stays typed must give Chat, Maps, Smart Charging.

Then I narrow to "c", which matches Chat and "Smart Charging" but not Maps. Name and size order happen to agree for those two. What this step pins down is that a sort click does not bring Maps back. Clearing the box after that last click should show all three in size order. By then the button has been clicked three times, so size order is the one chosen last. This one case walks the state through both orders and three queries.

Fourth is the cache summary. The existing off-main-thread test explains in a comment that the installed summary adds the cache of every listed app. It expects 7001001 after Chat's cache becomes 7000000, with Maps' 1000 and the own package's 1 added. If "listed" really means the narrowed list, which that comment suggests, a search for "chat" should leave a summary of exactly 7000000 once a size callback on a background thread reports Chat's new cache.

Clearing the box should then give 7001001 again. That depends on the reported cache sticking to Chat's entry rather than being lost when the list is rebuilt. The earlier test's comment says each callback applies the stats to the entry it was built with, so this is probably the case, but it is exactly the kind of thing a refactor of the filter could break. The new case builds a PackageSizeObserver on index 0 of the narrowed list. It first asserts that this list is just "Chat 12500", so the index is known to be Chat. It runs the callback on its own thread, joins that thread and runs frames, the same way the existing test does.

Fifth is the detail panel. The detail test relies on Maps being at adapter position 1 in name order. After a search for "ma", Maps is at position 0, and in the full list position 0 would be Chat. So tapping the info button of the row at position 0 and reading "Maps" in tv_title shows that the panel follows the narrowed list and not a stale index into the full one. I also press btn_app_detail and check the started intent. It should carry ACTION_APPLICATION_DETAILS_SETTINGS, and its scheme-specific part should be "org.example.maps", as in the existing detail test. A title that reads right while the intent names the wrong package would be a nasty mismatch. I leave force stop out of this case, because the existing test already covers hiding the panel and its effect on the activity manager.

Every new case types into the box and then runs frames, so a small helper that takes the screen, the installed fragment and the query is worth having. It sets the text on edt_search and runs 300 ms of frames, the same pair of calls the current search test makes. I switch that test to the helper and keep its assertion unchanged. I add a short comment there on why Chat drops out, so no check is loosened. The EditText import stays in use through the helper.

I considered extending the system tab as well, but I don't know that the system fragment has its own search box. Guessing at an id there would be building on sand. The installed tab is where the box is known to exist. I also chose not to check the recycler adapter's item count after a search. The list is an expandable recycler view, so its count could include child rows and would not simply equal the number of apps. Reading the fragment's apps list, as the existing tests do, keeps one source of truth.

Here are two worked examples. Now, typing "MAPS" is not covered at all. Under the new case it must give the list "Maps 36000". A filter that compared "MAPS" against "maps" without lowering the query would return nothing and fail. For the summary case, a search for "chat" followed by a reported cache of 7000000 should show Formatter.formatFileSize of 7000000. After clearing, it should show formatFileSize of 7001001, which is 7000000 + 1000 + 1.

The file's header comment lists what the tests cover, and it would become incomplete. I'll extend it with one sentence that names the search combinations now checked: letter case, no match, clearing, sort order, cache summary and the detail panel from a narrowed list. Nothing else in the file needs to change. The open helper, the fragment lookup and the names helper are reused as they stand. The usage screen test is untouched.

What these cases pin down, taken together, is that the query is a filter over the installed apps. It is case-insensitive, it never reaches into the system tab, and it is undone completely by clearing the box. It composes with the chosen sort order in both directions and drives both the cache total and the row-to-app mapping. If any one of those assumptions is wrong in the screen itself, the failing assertion will say which.

@@ -4,8 +4,10 @@
  * installs three example packages with known code, data and cache sizes. Each test then opens a
  * screen and checks what it shows. The tests cover the installed and system tabs, size callbacks
  * that arrive off the main thread, search, sorting, the detail panel with its settings and
- * force-stop buttons, and the usage list. Expected sizes are the sums of the three byte counts
- * passed to install.
+ * force-stop buttons, and the usage list. Search is also checked together with the rest of the
+ * installed tab: letter case, a query that matches nothing, clearing the box, the sort order, the
+ * cache summary and the detail panel opened from a narrowed list. Expected sizes are the sums of
+ * the three byte counts passed to install.
  */
 package com.normero.fastcharger.smartcharging;
 
@@ -162,6 +164,15 @@
         return names;
     }
 
+    /**
+     * Types the query into the installed tab's search box, then runs frames so the list can
+     * refilter before the caller reads it. An empty query clears the box.
+     */
+    private static void search(ActivityApplicationManager screen, AppsManagerFragment installed, String query) {
+        ((EditText) installed.getView().findViewById(R.id.edt_search)).setText(query);
+        Frames.run(screen, 300);
+    }
+
     @Test
     public void tabsListUserAndSystemAppsWithSizes() {
         ActivityApplicationManager screen = open();
@@ -198,12 +209,60 @@
     }
 
     @Test
+    public void sizesReportedWhileSearchingCountOnlyTheMatches() throws InterruptedException {
+        ActivityApplicationManager screen = open();
+        AppsManagerFragment installed = fragment(screen, AppsManagerFragment.class);
+        search(screen, installed, "chat");
+        // Only Chat matches, so it is index 0 of the narrowed list.
+        assertEquals(Arrays.asList("Chat 12500"), names(installed.apps));
+        PackageStats stats = new PackageStats("org.example.chat");
+        stats.cacheSize = 7000000;
+        Thread binder = new Thread(() -> new PackageSizeObserver(installed, installed.apps.get(0)).onGetStatsCompleted(stats, true));
+        binder.start();
+        binder.join();
+        Frames.run(screen, 300);
+        TextView cache = installed.getView().findViewById(R.id.tv_cache_size);
+        // The summary adds the listed apps only, so it is Chat's reported 7000000 alone.
+        assertEquals(Formatter.formatFileSize(app, 7000000), cache.getText().toString());
+        // Clearing the box lists Maps and the own package again. Their 1000 and 1 join Chat's
+        // reported cache, which the search did not undo: 7001001.
+        search(screen, installed, "");
+        assertEquals(Formatter.formatFileSize(app, 7001001), cache.getText().toString());
+    }
+
+    @Test
     public void searchNarrowsTheInstalledList() {
         ActivityApplicationManager screen = open();
         AppsManagerFragment installed = fragment(screen, AppsManagerFragment.class);
-        ((EditText) installed.getView().findViewById(R.id.edt_search)).setText("ma");
-        Frames.run(screen, 300);
+        search(screen, installed, "ma");
+        // "ma" is found in "Maps" and in "Smart Charging", but not in "Chat".
         assertEquals(Arrays.asList("Maps 36000", "Smart Charging 3"), names(installed.apps));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        ActivityApplicationManager screen = open();
+        AppsManagerFragment installed = fragment(screen, AppsManagerFragment.class);
+        // "ma" already finds the capital M of "Maps"; a query typed in capitals finds the same app.
+        search(screen, installed, "MAPS");
+        assertEquals(Arrays.asList("Maps 36000"), names(installed.apps));
+        search(screen, installed, "cHaT");
+        assertEquals(Arrays.asList("Chat 12500"), names(installed.apps));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        ActivityApplicationManager screen = open();
+        AppsManagerFragment installed = fragment(screen, AppsManagerFragment.class);
+        // No installed name holds "zzz", so nothing is left.
+        search(screen, installed, "zzz");
+        assertTrue(installed.apps.isEmpty());
+        // An emptied box brings back every installed app in name order, with its size.
+        search(screen, installed, "");
+        assertEquals(Arrays.asList("Chat 12500", "Maps 36000", "Smart Charging 3"), names(installed.apps));
+        // Phone is on the system tab, so searching for it on the installed tab finds nothing.
+        search(screen, installed, "phone");
+        assertTrue(installed.apps.isEmpty());
     }
 
     @Test
@@ -218,6 +277,32 @@
         Frames.run(screen, 300);
         // A second click goes back to name order.
         assertEquals(Arrays.asList("Chat 12500", "Maps 36000", "Smart Charging 3"), names(installed.apps));
+    }
+
+    @Test
+    public void sortOrderAndSearchWorkTogether() {
+        ActivityApplicationManager screen = open();
+        AppsManagerFragment installed = fragment(screen, AppsManagerFragment.class);
+        screen.findViewById(R.id.btn_sort).performClick();
+        Frames.run(screen, 300);
+        // "a" is in every installed name, so the list keeps all three apps and only the order is
+        // checked: the size order chosen before typing still holds.
+        search(screen, installed, "a");
+        assertEquals(Arrays.asList("Maps 36000", "Chat 12500", "Smart Charging 3"), names(installed.apps));
+        // A click while "a" is typed goes back to name order without dropping any match.
+        screen.findViewById(R.id.btn_sort).performClick();
+        Frames.run(screen, 300);
+        assertEquals(Arrays.asList("Chat 12500", "Maps 36000", "Smart Charging 3"), names(installed.apps));
+        // A narrower query keeps the name order, and a click then keeps the narrowed list: Maps,
+        // which has no "c", stays out in both orders.
+        search(screen, installed, "c");
+        assertEquals(Arrays.asList("Chat 12500", "Smart Charging 3"), names(installed.apps));
+        screen.findViewById(R.id.btn_sort).performClick();
+        Frames.run(screen, 300);
+        assertEquals(Arrays.asList("Chat 12500", "Smart Charging 3"), names(installed.apps));
+        // Clearing the box restores every app in the size order chosen last.
+        search(screen, installed, "");
+        assertEquals(Arrays.asList("Maps 36000", "Chat 12500", "Smart Charging 3"), names(installed.apps));
     }
 
     @Test
@@ -242,6 +327,25 @@
         assertEquals("org.example.maps", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         assertEquals(View.GONE, screen.findViewById(R.id.sub_view_detail_app).getVisibility());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void detailPanelFromANarrowedListShowsTheMatchedApp() {
+        ActivityApplicationManager screen = open();
+        AppsManagerFragment installed = fragment(screen, AppsManagerFragment.class);
+        search(screen, installed, "ma");
+        RecyclerView list = installed.getView().findViewById(R.id.expandable_recycler_view);
+        // After the search, adapter position 0 is Maps. In the full list it would be Chat, so the
+        // panel must follow the narrowed list.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_info_app).performClick();
+        Frames.run(screen, 1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_view_detail_app).getVisibility());
+        assertEquals("Maps", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        screen.findViewById(R.id.btn_app_detail).performClick();
+        Frames.run(screen, 300);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("org.example.maps", settings.getData().getSchemeSpecificPart());
     }
 
     @Test
